A close-up of a measurement near the edge of the body figure is always centred on the tape, so its crop can run past the figure and waste part of the canvas on empty space. Callers should be able to ask for a close-up that stays within the figure where it fits, without changing its size or proportions. Callers that do not ask must get today's crop.

Today region builds the close-up box purely from the tape: the midpoint of from and to gives the horizontal centre, tape.y gives the vertical one, and half the width and height go either side. The whole rectangle is used only when there is no tape. For a real tape its bounds are never consulted, and the comment above the midpoint says outright that the box may extend past the figure and is not clipped. Since the width is documented as at least 460, a narrow tape far out to one side gets a box much wider than itself, and a good part of it can lie beyond the figure.

I want the box to slide back rather than be cut. Intersecting it with whole would be shorter, but it would change the width-to-height ratio, and the documentation of region says the height follows aspect precisely so that the figure isn't stretched. Moving the centre keeps both dimensions. I also don't want this to become the only behaviour: MeasurementSiteFigure.kt already calls region, and its close-ups should not shift unasked. So it becomes a trailing keepInside parameter that defaults to false, which leaves existing calls compiling and getting the same rectangle. Whether that screen should turn it on is a separate decision.

Take a figure of 0 to 724 across and 0 to 1448 down, and a tape at y 545.5 from 510 to 590, with a box of 460 by 460. The midpoint is 550, so the present lines return 320 to 780 horizontally, 56 units past the right edge. With keepInside the centre is held to 494, and the box becomes 264 to 724. Vertically it is 315.5 to 775.5 either way, because that already fits. The tape is still in view, only no longer in the middle.

The awkward case is a box larger than the figure along one axis, which the height floor makes easy: at aspect 3 with the height raised to 300, the width is 900, and no position fits inside 724. There I centre the box on the figure along that axis, so the spare space is even: -88 to 812, where the present lines give 100 to 1000 for the same tape. Each axis is decided on its own. For the ordinary case I use nested max and min instead of coerceIn, because coerceIn throws when its lower limit exceeds its upper one, and float rounding could cause that when the box is almost exactly as wide as the figure.

The comments that promise a box centred on the tape need to mention the exception. Tests should pin down that omitting the option gives the same rectangle as before, that a box already inside is not moved, that one overhanging each of the four sides ends flush with that side at an unchanged size, that an oversized box is centred on the figure, and that a null tape still returns whole with the option on.

@@ -15,7 +15,8 @@
  * front-side figure space, with separate per-gender coordinates for the male and female
  * silhouettes. The [slugs] name the front-view muscle bands the tape crosses — i.e. which bands
  * to colour-fill. [region] crops the figure to the whole body when there is no tape, or to a band
- * centred on the tape for a single site's close-up.
+ * centred on the tape (or, on request, slid to stay inside the figure) for a single site's
+ * close-up.
  */
 object MeasurementTapes {
 
@@ -89,8 +90,11 @@
      * The region of the figure to crop to for a close-up: for a tape, a box centred on it (the
      * tape's girth plus padding, with the height following [aspect] so the figure isn't
      * stretched); `null` tape → the whole [whole].
+     *
+     * With [keepInside] the box is slid, never resized, so that it stays within [whole]. Along an
+     * axis where it is larger than [whole] it cannot fit, and is centred on [whole] instead.
      */
-    fun region(tape: Tape?, whole: Rect, aspect: Float): Rect {
+    fun region(tape: Tape?, whole: Rect, aspect: Float, keepInside: Boolean = false): Rect {
         // With no tape, the crop is the whole figure at its own size, ignoring aspect.
         if (tape == null) return whole
         // Width: the tape's girth plus side padding, at least 460. Height: that width over the
@@ -103,13 +107,26 @@
             height = 300f
             width = 300f * aspect
         }
-        // Centred on the tape's midpoint and height. The box may extend past the figure bounds and
-        // is not clipped.
+        // Centred on the tape's midpoint and height. Without keepInside the box may extend past
+        // the figure bounds; it is never clipped, as that would break the aspect.
         val midX = (tape.from + tape.to) / 2f
         val halfW = width / 2f
         val halfH = height / 2f
-        return Rect(midX - halfW, tape.y - halfH, midX + halfW, tape.y + halfH)
+        val centerX = if (keepInside) slideInside(midX, halfW, whole.left, whole.right) else midX
+        val centerY = if (keepInside) slideInside(tape.y, halfH, whole.top, whole.bottom) else tape.y
+        return Rect(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH)
     }
+
+    /**
+     * The centre nearest to [center] that keeps a span of [half] either side within
+     * [low]..[high], or the middle of [low]..[high] when the span is too long to fit.
+     */
+    private fun slideInside(center: Float, half: Float, low: Float, high: Float): Float =
+        if (half * 2f >= high - low) {
+            (low + high) / 2f
+        } else {
+            max(low + half, min(center, high - half))
+        }
 
     /** Horizontal band (figure space) around [tape] for intersecting the body parts. */
     fun band(tape: Tape): Rect =
